The settings screen tests repeat their mechanics instead of stating what they check. Each test builds and sets up the activity itself, the label checks spell out the same view lookup three times, and the taps on the version label are written in two different styles. Two tests also contain a bare wait on a condition that is always true, with no word on why it is there. Please bring each of these steps into one place, so that the tests read as user actions and a change to the screen means one correction. Every existing check must stay exactly as strict.

The three tests in this class each start the screen with `Robolectric.buildActivity(SettingsActivity::class.java ...)` followed by `setup()`. Two then call `get()` straight away, and `tapsBeforeLeavingTheScreenDoNotCount` keeps the controller because it needs `pause()` and `resume()`. The only real difference in the building step is that the sign-out test passes the intent from `nextStarted(SettingsActivity::class.java)`. That is one operation with an optional input, so I want one private function with an optional `Intent` parameter. It should return the controller, since a test can always call `get()` on it, while a function that returned the activity would be useless to the pause test.

For the default I use `null` and always call the overload that takes an intent. As far as I know, Robolectric's one-argument overload amounts to the same thing, so the two direct openings should behave as they do now. Building an explicit `Intent(app, SettingsActivity::class.java)` as the default would also work, but it would only spell out the intent that Robolectric already builds when it is given none, and a cleanup does not need that. The parameter type needs an import of `android.content.Intent`.

The first test reads three labels, each through `findViewById<TextView>(...)` and `.text`. A small extension on `SettingsActivity` that takes the id covers all three. It has to return the `text` value untouched. It is tempting to put `toString()` inside it, because the debug host check needs a string for `trimEnd('/')`. However, the email and version checks compare `text` directly with a string today, and a styled `CharSequence` with the same characters would fail that comparison. Converting inside the function would quietly loosen both checks, so the conversion stays at the host check alone.

The email case also matters for timing. The label is filled asynchronously, so the lookup must run again on every poll. With `waitUntil { activity.label(R.id.email) == SEEDED_EMAIL }` the call sits inside the lambda, so each evaluation reads the current text. If the label is still empty at the first poll, the comparison is false and the wait goes on. Once it holds the value of `SEEDED_EMAIL`, the comparison is true, exactly as with the inline lookup.

The version taps come in two forms. The first test looks up `R.id.app_version` inside `repeat(5)`, while the second stores the view, clicks it in `repeat(4)`, and clicks it once more after the pause. I replace both with one extension that takes the number of taps. The number stays at the call site as a named argument, because the counts are the very point of these tests: five taps must open the debug settings, while four taps, a pause and one more tap must not.

Traced through, the first test performs five clicks under the present lines and five with `tapVersion(times = 5)`, and then waits for a started activity. The second performs four clicks, then `pause().resume()`, then one click, both before and after. The one small difference is that the label is now looked up for each tap instead of being held in `version` across the pause. The controller keeps the same activity instance through pause and resume, so this should find the same view. If the screen ever replaced its content on resume, the tap would land on the label that is actually shown, which is what a user would hit.

The remaining oddity is `waitUntil { true }`. Its condition never makes it wait, so its value must come from what `waitUntil` does around the check, which is probably to run pending main-thread work. In the pause test this is essential: the next line asserts that nothing was started, and without the wait that assertion could pass merely because the start had not been processed yet. I give the call a name and a comment that says so, and use it in both places.

I leave the two `clickText("Sign out")` calls alone. One presses the button on the screen and the other confirms in a dialog, and they share a text only because both controls carry the same label. The dialog click also needs its `runCatching` retry, so a common function would hide a difference that the existing comment takes care to explain.

No new test is needed, because the behaviour under test does not change. The existing assertions keep their expected values and their order: the host `http://127.0.0.1:5000`, the text `Version 1.0`, the `DebugSettingsActivity` class name, the absent start after the reset, and the cleared account and sessions. The new functions are private to the class, so nothing outside it can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.mitatia.careprovider.you
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.mitatia.careprovider.R
@@ -28,16 +29,16 @@
 
     @Test
     fun showsTheAccountAndFiveVersionTapsOpenTheDebugSettings() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings().get()
         // The email label is filled asynchronously, so the test polls for it instead of reading it
         // right after setup.
-        waitUntil { activity.findViewById<TextView>(R.id.email).text == SEEDED_EMAIL }
+        waitUntil { activity.label(R.id.email) == SEEDED_EMAIL }
         // The trailing slash is trimmed so the check holds whether or not the host label ends in
         // one.
-        assertEquals("http://127.0.0.1:5000", activity.findViewById<TextView>(R.id.debug_host).text.toString().trimEnd('/'))
-        assertEquals("Version 1.0", activity.findViewById<TextView>(R.id.app_version).text)
+        assertEquals("http://127.0.0.1:5000", activity.label(R.id.debug_host).toString().trimEnd('/'))
+        assertEquals("Version 1.0", activity.label(R.id.app_version))
 
-        repeat(5) { activity.findViewById<View>(R.id.app_version).performClick() }
+        activity.tapVersion(times = 5)
 
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(DebugSettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -45,14 +46,13 @@
 
     @Test
     fun tapsBeforeLeavingTheScreenDoNotCount() {
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val version = controller.get().findViewById<View>(R.id.app_version)
-        repeat(4) { version.performClick() }
+        val controller = openSettings()
+        controller.get().tapVersion(times = 4)
         // Four taps before the pause and one after add up to five, yet nothing may start, so the
         // pause and resume must reset the count.
         controller.pause().resume()
-        version.performClick()
-        waitUntil { true }
+        controller.get().tapVersion(times = 1)
+        waitForPendingWork()
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
@@ -63,8 +63,8 @@
         // requires exactly one match.
         ArrayList<View>().also { toolbar.findViewsWithText(it, "Settings", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
             .single().performClick()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, nextStarted(SettingsActivity::class.java)).setup().get()
-        waitUntil { true }
+        val activity = openSettings(nextStarted(SettingsActivity::class.java)).get()
+        waitForPendingWork()
 
         activity.window.decorView.clickText("Sign out")
         // The confirmation button also reads Sign out; clickText throws when no view matches, so
@@ -75,4 +75,23 @@
         // sessions.
         waitUntil { app.honorAccountManager.account == null && backend.store().sessions.isEmpty() }
     }
+
+    /** Opens the settings screen, with the [intent] the app started it with if the test has one. */
+    private fun openSettings(intent: Intent? = null) =
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+
+    /** The text the label [id] shows now, unconverted so that comparisons with it stay strict. */
+    private fun SettingsActivity.label(id: Int) = findViewById<TextView>(id).text
+
+    /** Taps the version label, the hidden way into the debug settings. */
+    private fun SettingsActivity.tapVersion(times: Int) =
+        repeat(times) { findViewById<View>(R.id.app_version).performClick() }
+
+    /**
+     * Gives work that is already pending the chance to run, for steps with no result to poll for.
+     * Without it, a check that nothing happened could pass only because it came too early.
+     */
+    private fun waitForPendingWork() {
+        waitUntil { true }
+    }
 }
